The "clear cache" row in the account screen is unreliable. After a clear, the size label is forced to a fixed "0.00M" whatever is actually left on disk. If the cache directory itself has been deleted, the run can fail silently: no toast appears and the old size stays on screen, even though the files are gone. Tapping twice starts two deletions at once. Leaving the screen mid-clear can crash when the result arrives. The label is also measured only once, on the main thread, so it never reflects cache built up later. The row should always show the real size and report a finished clear safely.

The cache row is built from three pieces. In bindViews the label is filled once by calling CacheUtils.getCacheSize(AppConfig.CACHE_DIR) on the main thread. clearCache deletes on an io thread and delivers on the main thread. CacheCleaner.clear() runs straight after the subscription. Every one of these pieces has a weakness, and together they make the label and the toast untrustworthy.

The most serious problem is in the deletion itself. It first calls FileUtils.deleteFolder on AppConfig.CACHE_DIR and AppConfig.EXTRA_CACHE_DIR. Then it iterates new File(AppConfig.CACHE_DIR).listFiles(). If deleteFolder removes the directory itself, which a helper of that name probably does, listFiles returns null. The enhanced for loop then throws a NullPointerException inside subscribe. RxJava routes that to onError, and onError is empty. The user taps "clear cache", the files really are gone, but no toast appears and the label still shows the old size. From the user's side the button looks broken.

The second problem is that the measured size is thrown away. The subscribe body already calls CacheUtils.getCacheSize(AppConfig.CACHE_DIR) after the deletion but ignores the result, and onComplete writes the literal "0.00M". Anything that survives the deletion is hidden: a file that could not be removed, or a directory CacheUtils counts but the loop skips. The label should show what getCacheSize reports after the run. The natural channel for that is onNext, which the observer currently leaves empty.

Third, onComplete calls getActivity().getResources() without checking getActivity(). A clear over a large image cache can easily outlast the user's stay on the tab or activity. If the fragment is detached when the result arrives, that line throws on the main thread and takes the app down. Nothing holds the subscription either, so nothing can cancel delivery when the view goes away.

Fourth, nothing stops a second tap from starting a second subscription. Two deletions then walk the same folders at the same time, and each one delivers its own toast.

Finally, the initial measurement is synchronous disk IO on the main thread. It happens only when the view is built. The fragment is kept in MainActivity's tabs array next to the favorites tab, so it can sit around for a long time while reading fills the cache. Nothing updates the label until the next clear.

My plan is to give the size its own small background measurement, refreshCacheSize. It is the same Observable.create / subscribeOn(Schedulers.io()) / observeOn(AndroidSchedulers.mainThread()) shape clearCache already uses, emitting String.valueOf(getCacheSize(...)) through onNext. I wrap the result in String.valueOf because the existing call site passes the return value straight into setText, and that conversion works for whatever text type it is. onResume calls refreshCacheSize next to loadUserInfo and loadUnreadCount. That covers both the first display, since onResume always follows onViewCreated, and every return to the tab. The synchronous call in bindViews goes away, and its comment, which claims the size is read once, is rewritten.

clearCache keeps its structure but is made correct. The listFiles result goes into a local array and the loop runs only when it is non-null, which removes the crash path. After the loop, the post-deletion size is emitted with emitter.onNext and shown by the observer's onNext, replacing the fixed "0.00M". onComplete shows the existing cache_has_been_emptied toast, but only when getActivity() is still non-null. onError stays silent, as before, but it now triggers a fresh measurement, so after a failed run the label matches whatever is really left rather than a stale value.

For cancellation I switch both observers to DisposableObserver with subscribeWith. That hands back a Disposable I can store. Disposable is already imported; DisposableObserver is one new import from the same library. I considered a CompositeDisposable, but calling clear() on it would cancel the clear task whenever I only want to drop a stale measurement. Two separate fields, cacheSizeDisposable and clearCacheDisposable, keep those apart. refreshCacheSize disposes the previous measurement before starting a new one, so only the latest can write the label.

The ordering between the two tasks needs care. A measurement started just before a clear could finish after the clear and put the pre-clear size back. So clearCache disposes any pending measurement first, and refreshCacheSize does nothing while a clear is running. To know that a clear is running I use a plain boolean, clearingCache. I did not query isDisposed on the stored observer, because a DisposableObserver does not report itself disposed just because its source completed, so that check would stay false after a normal finish. The flag is set at the start of clearCache and cleared in both onComplete and onError. A second tap while it is set simply returns, which removes the double-deletion case.

Cancellation belongs in onDestroyView rather than onDestroy. The observers touch cacheSizeView, which belongs to the view, and the view can be torn down and rebuilt through onViewCreated while the fragment instance lives on. A new onDestroyView override disposes both fields before calling super. It also resets clearingCache. Otherwise a clear whose delivery was cancelled would never reach onComplete, and the flag would block the row on the next view for good. The trade-off is that disposing stops delivery, not the deletion already running on the io thread. A user who leaves and returns within that window could start a second pass. That is far rarer than a double tap and does no harm beyond repeated deletion. onDestroy keeps its receiver handling unchanged.

CacheCleaner.clear() stays where it is, running immediately on the calling thread, and its comment remains true. Moving it onto the io thread might break an assumption inside it that I cannot confirm, and it is not part of this problem. The LoginManager.getInstance().clearCache(getActivity()) call in subscribe also stays as it is. If it fails there, the error now at least reaches the measuring onError instead of vanishing. The Observer import is no longer used by the file, but I leave it alone.

Two examples. Suppose deleteFolder removes CACHE_DIR entirely. Today listFiles() returns null and the loop throws. Nothing is shown, the label keeps its old value from bindViews, and no toast appears. With the new lines the null array is skipped, onNext sets the label to whatever getCacheSize reports for the now-missing directory, and the "cache has been emptied" toast shows. Now suppose one subdirectory survives because a file in it could not be deleted. Today the label reads "0.00M" regardless. With the new lines it shows the measured remainder. A third case is the user switching away mid-clear. Today onComplete can run with getActivity() null and throw. Now the delivery is disposed in onDestroyView, and even an undisposed completion checks getActivity() first.

A test should pin down several behaviours. A missing cache directory after deleteFolder still produces onNext and onComplete rather than onError. The label shows the emitted measurement, not a constant. A second clearCache call while the first is in flight starts no new deletion. refreshCacheSize is a no-op while clearingCache is set. Destroying the view before completion leaves clearingCache false and produces no toast.

@@ -58,6 +58,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -88,6 +89,14 @@
      */
     private RelativeLayout myCommentsLayout;
     private TextView cacheSizeView;
+    /**
+     * 计算缓存大小、清除缓存的任务，视图销毁时取消
+     */
+    private Disposable cacheSizeDisposable, clearCacheDisposable;
+    /**
+     * 是否正在清除缓存
+     */
+    private boolean clearingCache = false;
     private TextView signOutView;
     /**
      * 新章节通知
@@ -214,9 +223,8 @@
          * 显示缓存大小
          */
         cacheSizeView = (TextView) findView(rootView, R.id.tv_cache_size);
-        // The size is read once when the view is built. Afterwards only a completed clearCache
-        // changes the label.
-        cacheSizeView.setText(CacheUtils.getCacheSize(AppConfig.CACHE_DIR));
+        // The size is measured off the main thread by refreshCacheSize, which onResume calls, so
+        // the label also follows cache written while other screens were open.
         /**
          * 登出
          */
@@ -341,6 +349,10 @@
          */
         loadUserInfo();
         loadUnreadCount();
+        /**
+         * 刷新缓存大小
+         */
+        refreshCacheSize();
     }
 
     private void showLoggedInView() {
@@ -747,9 +759,20 @@
      * 清除缓存
      */
     private void clearCache() {
+        // A tap while a clear is still running is ignored, so two deletions never walk the same
+        // folders at once.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        // A measurement still in flight would report the size from before the deletion, after
+        // the clear has already set the label.
+        if (cacheSizeDisposable != null) {
+            cacheSizeDisposable.dispose();
+        }
         // Deletion runs inside subscribe. Results are delivered on the Android main thread, so
-        // onComplete can touch views.
-        Observable.create(new ObservableOnSubscribe<String>() {
+        // onNext and onComplete can touch views.
+        clearCacheDisposable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 LoginManager.getInstance().clearCache(getActivity());
@@ -762,35 +785,42 @@
                 MangaApp.getInstance().dataCache.clear();
 
                 // 删除缓存目录下剩余的子目录
-                for (File item : (new File(AppConfig.CACHE_DIR)).listFiles()) {
-                    if (item.isDirectory()) {
-                        FileUtils.deleteFolder(item.getAbsolutePath());
+                // deleteFolder above may already have removed the cache directory itself, and
+                // listFiles then returns null instead of an empty array.
+                File[] remaining = (new File(AppConfig.CACHE_DIR)).listFiles();
+                if (remaining != null) {
+                    for (File item : remaining) {
+                        if (item.isDirectory()) {
+                            FileUtils.deleteFolder(item.getAbsolutePath());
+                        }
                     }
                 }
 
-                CacheUtils.getCacheSize(AppConfig.CACHE_DIR);
-
+                // The size is measured again once the deletion is done, so files that could not
+                // be removed still show in the label.
+                emitter.onNext(String.valueOf(CacheUtils.getCacheSize(AppConfig.CACHE_DIR)));
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<String>() {
             @Override
             public void onNext(String value) {
-            }
-
-            // On error no label change and no toast happen, so the old size stays shown.
+                cacheSizeView.setText(value);
+            }
+
+            // On error no toast is shown. The size is measured again so the label matches
+            // whatever the failed run left behind.
             @Override
             public void onError(Throwable e) {
+                clearingCache = false;
+                refreshCacheSize();
             }
 
             @Override
             public void onComplete() {
-                // After a clean run the label is set to a fixed "0.00M" instead of being measured
-                // again.
-                cacheSizeView.setText("0.00M");
+                clearingCache = false;
+                if (getActivity() == null) {
+                    return;
+                }
                 showToast(getActivity().getResources().getString(R.string.cache_has_been_emptied));
             }
         });
@@ -798,6 +828,42 @@
         // This runs at once on the calling thread and does not wait for the deletion above to
         // finish.
         CacheCleaner.clear();
+    }
+
+    /**
+     * 在后台线程计算缓存大小并刷新显示
+     */
+    private void refreshCacheSize() {
+        // While a clear runs, it sets the label itself when it is done, so a size measured
+        // halfway through the deletion is never shown.
+        if (clearingCache) {
+            return;
+        }
+        // Only the latest measurement may set the label.
+        if (cacheSizeDisposable != null) {
+            cacheSizeDisposable.dispose();
+        }
+        cacheSizeDisposable = Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                emitter.onNext(String.valueOf(CacheUtils.getCacheSize(AppConfig.CACHE_DIR)));
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<String>() {
+            @Override
+            public void onNext(String value) {
+                cacheSizeView.setText(value);
+            }
+
+            // A failed measurement keeps the size already shown.
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
     }
 
 
@@ -830,6 +896,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending size and clear results would otherwise arrive for views that are gone. Only
+        // their delivery is cancelled; a deletion already running on the io thread goes on.
+        if (cacheSizeDisposable != null) {
+            cacheSizeDisposable.dispose();
+        }
+        if (clearCacheDisposable != null) {
+            clearCacheDisposable.dispose();
+        }
+        // A cancelled clear never reaches onComplete, so the flag is reset here or the row would
+        // stay blocked for the next view.
+        clearingCache = false;
+        super.onDestroyView();
     }
 
     @Override
